When the same list item is shown by two views at once, only the view bound last gets the loaded data. The other still shows the item but never hears that the request completed. If the later view then moves on to another item, the result reaches nobody, although the first view is still waiting for it. Every view that still shows an item should get its data when it arrives, and a view that has moved on should get nothing from the item it left. Items must not start keeping views of closed screens alive because of this.

An extra has exactly one `consumer` field, and `refresh` ends with a plain assignment to it. Whatever was bound there before is overwritten without a trace. That is right when a view takes over from one that is gone, but the extra cannot tell that case from two views showing the same item side by side, for instance while a list animates a change or when two lists share the item. In `onRequestSuccess` only the current value of the field gets `accept`, so the displaced view is never told.

With values: views v1 and v2 both bind to extra X, each coming from no previous extra. After `refresh(null, X, v1)` the field is v1, and after `refresh(null, X, v2)` it is v2. When the feed arrives, v2 gets it and v1 gets nothing. It gets worse if v2 scrolls on to extra Y before the result: `refresh(X, Y, v2)` finds `previous.consumer == consumer` and sets the field of X to null. The feed for X then lands in `data` with nobody told, while v1 still shows X.

So the extra has to remember everyone who is bound, not just the last one. The unbinding rule in `refresh` already describes the right lifetime: a view belongs to an extra until it is refreshed to another one. `RssHolder` follows that protocol, since it passes its own `mState` as the old extra and itself as the consumer. Nothing in the signature of `refresh` has to change for this, and callers keep writing what they write now.

The obvious version is one list of strong references, and I don't want that. The class comment says the extra outlives the views that show it. A view that is dropped with its screen never calls `refresh` again, so it would sit in such a list for as long as the item lives, and every recreated screen would add more. Today the next binding at least pushes the dead view out. I therefore keep `consumer` as the strong reference to the last bound view, exactly as it is held now, and move a displaced view into `earlierConsumers`, a list of `WeakReference`. A view on screen is held by its screen anyway, so the weak reference lasts as long as it matters.

Making all references weak would be more uniform, but it would weaken a guarantee the last consumer has now: one that nothing else holds would silently stop getting its data. Keeping the field strong avoids that. I also prefer a list compared with `==` to a weak hash set, because the present unbinding check is by identity and a consumer with its own `equals` should not be mistaken for another.

Binding needs some care so that no view is listed twice. If v1 is an earlier consumer of X and refreshes to X again, it has to leave the list before it becomes the last one, and v2 takes a place in the list instead. If the last consumer binds again, nothing should happen. Unbinding looks in both places, and while it walks the list it also drops references whose view has been collected. For the example this gives: X holds v2 as `consumer` and v1 as an earlier one, and the feed reaches both. If v2 has gone to Y, X has no last consumer but still has v1, and the feed reaches v1 only.

Delivery can run into its own tail: `accept` is view code and might call `refresh` on this extra, which would change the list during iteration. I walk a copy and, before each call, check that the reference is still in the real list, so a view unbound in the meantime does not get a late result. The last bound view goes first, so it does not depend on how the others behave. A null result still reaches no consumer, which matters because `RssGridState` turns a failure into `onRequestSuccess(null)`.

One consequence needs checking in the views. A displaced view that has not been collected yet now gets `accept`, even if its screen is closed or it waits in a recycling pool. The last bound view is already in that position today, so `accept` probably copes with it, but implementations should be looked at with that in mind.

A test can use plain recording consumers and call `onRequestSuccess` directly, with no background request. It should pin that two consumers on one extra both get the result once, that the first still gets it after the second has moved on, that the one that moved gets nothing from the old extra, and that rebinding an earlier consumer to the same extra does not deliver twice. A consumer that refreshes another one from inside `accept` is worth a case too.

@@ -11,11 +11,16 @@
 import com.calravel.commons.func.Consumer;
 import com.calravel.model.Model;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Data of a list item that is loaded from the model in the background, kept with the item
  * (e.g. as its extra) so that it outlives the views that show it.
- * The view that shows the item binds itself as the consumer with {@link #refresh}; it gets
- * the data when the request completes.
+ * Each view that shows the item binds itself as a consumer with {@link #refresh}; all views
+ * that are still bound get the data when the request completes.
  *
  * @param <T> the data type
  * @param <C> the consumer (the view) that shows the data
@@ -26,8 +31,15 @@
     @Nullable
     public T data;
 
+    /** The consumer that was bound last. */
     @Nullable
     private C consumer;
+
+    /**
+     * The consumers that were bound before the last one and not unbound since. Held weakly:
+     * a view that is dropped with its screen never unbinds itself.
+     */
+    private final List<WeakReference<C>> earlierConsumers = new ArrayList<>();
 
     private boolean requesting;
 
@@ -58,8 +70,18 @@
     public void onRequestSuccess(T result) {
         requesting = false;
         data = result;
-        if (result != null && consumer != null) {
-            consumer.accept(result);
+        if (result != null) {
+            // a copy: a consumer may bind or unbind others while it takes the result
+            final List<WeakReference<C>> earlier = new ArrayList<>(earlierConsumers);
+            if (consumer != null) {
+                consumer.accept(result);
+            }
+            for (WeakReference<C> reference : earlier) {
+                final C target = reference.get();
+                if (target != null && earlierConsumers.contains(reference)) {
+                    target.accept(result);
+                }
+            }
         }
     }
 
@@ -75,13 +97,38 @@
      * @return the new extra
      */
     public static <T, C extends Consumer<T>, E extends AsyncExtra<T, C>> E refresh(@Nullable E old, E fresh, C consumer) {
-        // through the class: a private field is not a member of the type variable E
+        // through the class: a private method is not a member of the type variable E
         final AsyncExtra<T, C> previous = old;
         final AsyncExtra<T, C> next = fresh;
-        if (previous != null && previous != next && previous.consumer == consumer) {
-            previous.consumer = null;
+        if (previous != null && previous != next) {
+            previous.unbind(consumer);
         }
-        next.consumer = consumer;
+        next.bind(consumer);
         return fresh;
     }
+
+    /** Makes the target the last bound consumer; the one before it stays bound. */
+    private void bind(C target) {
+        if (consumer != target) {
+            unbind(target);
+            if (consumer != null) {
+                earlierConsumers.add(new WeakReference<>(consumer));
+            }
+            consumer = target;
+        }
+    }
+
+    /** Unbinds the target, and forgets the earlier consumers that no longer exist. */
+    private void unbind(C target) {
+        if (consumer == target) {
+            consumer = null;
+        }
+        final Iterator<WeakReference<C>> iterator = earlierConsumers.iterator();
+        while (iterator.hasNext()) {
+            final C earlier = iterator.next().get();
+            if (earlier == null || earlier == target) {
+                iterator.remove();
+            }
+        }
+    }
 }
